Tell the user when saving an address does not go through

When a new address is added or an existing one is edited and the request comes back with an error or fails outright, the address screen gives no sign of it. The screen simply stays as it is, so the user cannot tell whether the save is still running, went through, or was lost. Whenever an add or an edit does not succeed, the user should get a short on-screen message, and the message should say whether adding or editing the address failed. Successful saves should behave exactly as they do today.

The presenter sends two kinds of request through AddressModel: addedAddress for a new address and editAddress, which takes the same fields plus the id of the address being changed. Each request has its own OnRequestChangeListener<String>. In both, onSuccess calls mView.addedAddress(), and onError, onFailure and onData have empty bodies. The header comment says so outright: error and failure results are dropped. So when a save does not succeed, nothing happens on screen at all.

That silence is the gap. From the user's side, a failed save looks the same as a save still in progress. The view only learns about success, and since the contract it talks to offers no failure callback, it has no way to react on its own. Nobody needs to decide anything here: the user just needs to be told that the save did not happen, so they can try again.

The presenter already has what it needs to tell them. The constructor casts the view to a Context and keeps it in mContext, but nothing in the class uses that field yet. A short Toast built on that context is the lightest way to show the message. It needs no new layout, no new resource and no change to AddressContract.View. The Toast class comes from the same Android platform the file already imports Context from, so the only new import is android.widget.Toast.

I considered adding a failure method to AddressContract.View and letting the view decide how to show errors. That would be cleaner in an MVP sense, but the interface is defined elsewhere, and the screen that implements it would also have to change. Keeping the change inside the presenter means the calls the screen already makes, presenter.addedAddress(...) and presenter.editAddress(...), keep working with identical arguments and identical success behaviour. If the project later wants failures routed through the view, this helper is the one place to redirect.

The two listeners stay separate, and that is what lets the message say which action failed. The add listener shows one text and the edit listener shows another. I keep both texts as private constants next to the fields, so the four callback bodies only name which one they want. All four go through one small private helper, showFailure(String message), which calls Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show(). The texts are written in Chinese, to match the app's existing comment language, because I cannot add string resources from this class alone.

onError and onFailure probably mean different things: a server-side rejection in one case and a transport problem in the other. The listener interface does not document that, though, and guessing at wording for each would risk telling the user the wrong cause. So both callbacks of a listener show the same "failed, please try again later" text for their action. onData remains empty. Nothing in the presenter uses the raw HttpResponse today, and the task does not need it.

One thing to keep in mind is threading. A Toast must be shown on the main thread. onSuccess already calls straight into mView.addedAddress(), which is almost certainly UI work on the screen, so the model probably delivers its callbacks on the main thread already. The toast is therefore safe in the same place. It is still worth checking in AddressModel. The context is the screen itself, so the toast is tied to the screen that made the request. If the user has already left that screen when a late failure arrives, a toast from a just-finished activity context still displays briefly. I accept that, because it tells the user the save they walked away from did not happen.

Three comments become false and need fixing: the file header that says error and failure results are dropped, the javadoc on the add listener that says only onSuccess has an effect, and the javadoc on the edit listener that describes only the success path. Each needs to mention the new failure message. The constructor comment about the ClassCastException stays true as written.

Two examples show the difference. Suppose the screen calls addedAddress with a consignee, phone and region and the model reports onError. Today nothing visible happens. Afterwards a short toast reads "添加地址失败，请稍后重试". Now suppose editAddress is called with the same fields and id "12", and the model reports onFailure. Today again nothing happens. Afterwards the toast reads "修改地址失败，请稍后重试". In both cases, if onSuccess arrives instead, mView.addedAddress() is called exactly as before and no toast appears.

A test should pin down four things. A success on either listener calls addedAddress on the view and shows no toast. onError and onFailure on the add listener both show the add text. The same two callbacks on the edit listener both show the edit text. onData still does nothing. With Robolectric, ShadowToast can read back the latest toast text, and a mocked view that is also a Context satisfies the constructor's cast.

@@ -1,11 +1,13 @@
 /*
- * Sends add-address and edit-address requests through AddressModel and reports success to the
- * view. Both requests call addedAddress on the view when they succeed, so the view is told the
- * same thing either way; error and failure results are dropped.
+ * Sends add-address and edit-address requests through AddressModel and reports the outcome. Both
+ * requests call addedAddress on the view when they succeed, so the view is told the same thing
+ * either way; when a request errors or fails, a short toast tells the user whether adding or
+ * editing the address did not go through.
  */
 package com.melterio.app.zhuawawa.zhuawawa.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.melterio.app.zhuawawa.common.https.entity.HttpResponse;
 import com.melterio.app.zhuawawa.zhuawawa.contract.AddressContract;
@@ -21,8 +23,12 @@
     private AddressModel mModel;
     private Context mContext;
 
+    private static final String ADD_FAILED_MESSAGE = "添加地址失败，请稍后重试";
+    private static final String EDIT_FAILED_MESSAGE = "修改地址失败，请稍后重试";
+
     /**
-     * Callback for new addresses; only onSuccess has an effect.
+     * Callback for new addresses; onSuccess informs the view, onError and onFailure tell the
+     * user that the address was not added.
      */
     private OnRequestChangeListener<String> listener = new OnRequestChangeListener<String>() {
         @Override
@@ -32,12 +38,12 @@
 
         @Override
         public void onError() {
-
+            showFailure(ADD_FAILED_MESSAGE);
         }
 
         @Override
         public void onFailure() {
-
+            showFailure(ADD_FAILED_MESSAGE);
         }
 
         @Override
@@ -47,7 +53,8 @@
     };
 
     /**
-     * Callback for edits; on success it calls the same view method as the add callback.
+     * Callback for edits; on success it calls the same view method as the add callback, while
+     * onError and onFailure tell the user that the address was not changed.
      */
     private OnRequestChangeListener<String> editListener = new OnRequestChangeListener<String>() {
         @Override
@@ -57,12 +64,12 @@
 
         @Override
         public void onError() {
-
+            showFailure(EDIT_FAILED_MESSAGE);
         }
 
         @Override
         public void onFailure() {
-
+            showFailure(EDIT_FAILED_MESSAGE);
         }
 
         @Override
@@ -90,6 +97,13 @@
     }
 
 
+    /**
+     * Shows a short toast when an add or edit request does not succeed.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(int type) {
 
